During social login, a deactivated account is recognised only when the "account_deactivated" body arrives with the not-authorized status. With any other status, the same body becomes the generic Common error, so the app cannot tell the user what is wrong.

A body with that code should always produce the AccountDeactivated error, whatever the status, and carry the same error data as today. All other combinations of body code and status must keep their current result, including Unauthenticated for other bodies with the not-authorized status. A body without data should be treated like a missing body.

Today `map` splits on the status first. If `errorCode` equals `NetworkErrorCode.NOT_AUTHORIZED.code`, it hands over to `mapToNotAuthorizedError`, which is the only place that knows the string "account_deactivated". Every other status goes to a `when` over `error.data.code`, and that `when` has no branch for the deactivated code, so it ends in `else -> SocialLoginError::Common`. The meaning of the body therefore depends on a status that adds nothing to it, because a deactivated account is just as deactivated when the server answers with a different code.

Take a body with code "account_deactivated" and status 403, assuming the not-authorized code is the usual 401. The present code skips the first check, finds no matching branch and returns `Common` with the result of `convertApiError`. The new code checks the body code before the status and returns `AccountDeactivated`, built from the same `convertApiError` result. With status 401 the same body gives `AccountDeactivated` both before and after.

The smallest fix would be one more branch in the existing `when`. It would work, but the string would then be matched in two places, in two functions, and whoever changes the rule later would have to find both. The two paths also each carry their own fallback from `convertApiError` to `convertUnknownApiError`. The root of the gap is that one decision is spread over two functions, so I prefer to bring it together in `map` and drop `mapToNotAuthorizedError`.

In the new shape, `map` first builds `data` once, from the body when there is one and from the status alone otherwise. It then chooses a constructor reference in a single `when` whose order states the precedence: deactivated account, then the not-authorized status, then the remaining body codes. The existing branches such as "client_not_found" and "validation_error" already yield constructor references, so they fit as a nested `when` without being touched. Finally, the chosen factory is applied to `data`.

The order of the first two conditions matters. If the status were checked first, a deactivated account with the not-authorized status would turn into `Unauthenticated`, which would break the case that works now. Conversely, the status must still come before the other codes. A "validation_error" body with the not-authorized status gives `Unauthenticated` today, and the existing comment says that this is deliberate. I keep that rule and reword the comment, since the status no longer wins over every body. The header comment describes the old order as well, so it needs the same correction.

A null `error` needs a check because the old main path handled it through the elvis operator after `let`. In the new code `bodyCode` is null, so no string matches. The result is `Unauthenticated` for the not-authorized status and `Common` for anything else, and in both cases the data comes from `convertUnknownApiError(errorCode)`, as before. An unlisted code still lands in `Common` with the data from the body.

There is one small side effect. The old main path reads `error.data.code` directly, so `data` is probably declared non-null. If deserialisation ever left it null anyway, that read would fail, while the new safe calls treat such a body as absent. The not-authorized path already behaves that way, so the two now agree. Construction is not affected: the generated factory still passes `unavailableErrorMapper` and `retryTimeMapper`. Code that consumes the result probably handles `AccountDeactivated` already, because it can occur today, but it is worth checking that nothing relies on `Common` here.

Tests should pin down the "account_deactivated" body with both the not-authorized status and another one, expecting `AccountDeactivated` each time. They should also cover "validation_error" with both kinds of status, expecting `Unauthenticated` and `Validation`, and a null body with both, expecting `Unauthenticated` and `Common`. An unlisted code with an ordinary status completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns social-login error bodies and HTTP error codes into SocialLoginError variants. The main
- * map path first checks for the not-authorized code, then picks a variant by the body's string
- * code. Responses that are unavailable for legal reasons go through a separate mapper. Conversion
+ * map path first checks the body for a deactivated account, then checks for the not-authorized
+ * code, and only then picks a variant by the body's other string codes. Responses that are
+ * unavailable for legal reasons go through a separate mapper. Conversion
  * into ErrorData is inherited from AbsErrorMapper.
  */
 package ru.torbetra.tutu_id_core.data.mapper.social
@@ -24,16 +25,20 @@
 ) : AbsErrorMapper(retryTimeMapper) {
 
     fun map(error: ResponseApiError?, errorCode: Int): SocialLoginError {
-        // The status code wins over the body, so a "validation_error" body that arrives with the
-        // not-authorized code becomes Unauthenticated, not Validation.
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
-            return mapToNotAuthorizedError(error, errorCode)
-        }
+        // Uses the body's data when present and otherwise builds the data from the status code
+        // alone.
+        val data = error?.data?.let { convertApiError(it, errorCode) } ?: convertUnknownApiError(errorCode)
+        val bodyCode = error?.data?.code
 
-        return error?.let {
-            // The when picks a constructor reference, so convertApiError is written once for every
-            // branch, and any unlisted code falls back to Common.
-            val errorFactory: (ErrorData) -> SocialLoginError = when (error.data.code) {
+        // Each branch picks a constructor reference that receives the data built above.
+        val errorFactory: (ErrorData) -> SocialLoginError = when {
+            // A deactivated account is reported as such whatever status code it arrives with.
+            bodyCode == "account_deactivated" -> SocialLoginError::AccountDeactivated
+            // The status code wins over every other body code, so a "validation_error" body that
+            // arrives with the not-authorized code becomes Unauthenticated, not Validation.
+            errorCode == NetworkErrorCode.NOT_AUTHORIZED.code -> SocialLoginError::Unauthenticated
+            // Any unlisted code, or a missing body, falls back to Common.
+            else -> when (bodyCode) {
                 "client_not_found" -> SocialLoginError::ClientNotFound
                 "foreign_contact" -> SocialLoginError::ForeignContact
                 "already_authenticated" -> SocialLoginError::AlreadyAuthenticated
@@ -42,8 +47,9 @@
                 "login_method_not_available" -> SocialLoginError::LoginMethodNotAvailable
                 else -> SocialLoginError::Common
             }
-            errorFactory(convertApiError(error.data, errorCode))
-        } ?: SocialLoginError.Common(convertUnknownApiError(errorCode))
+        }
+
+        return errorFactory(data)
     }
 
     fun mapUnavailableError(response: UnavailableForLegalReasonsResponse): SocialLoginError {
@@ -52,17 +58,4 @@
         )
     }
 
-    private fun mapToNotAuthorizedError(error: ResponseApiError?, errorCode: Int): SocialLoginError {
-        // Uses the body's data when present and otherwise builds the data from the status code
-        // alone.
-        val data = error?.data?.let { convertApiError(it, errorCode) } ?: convertUnknownApiError(errorCode)
-
-        // Only "account_deactivated" is singled out here; any other code, or a missing body,
-        // yields Unauthenticated.
-        return when (error?.data?.code) {
-            "account_deactivated" -> SocialLoginError.AccountDeactivated(data)
-            else -> SocialLoginError.Unauthenticated(data)
-        }
-    }
-
 }
